This datatype can list its state names and report the current one by name, but the name cannot be used in the other direction. A caller that shows getStateNames() in a selection list, or stores a name from getName(), has to know the one-character database codes or the matching setter to write the choice back. There is also no way to ask whether the field is in a named state, or to map a code to its name. State names should work as a full way in: set the state by name, test it by name, and list names and codes side by side. Unknown names must be rejected the way unknown codes are.

Today the class gives three ways to work with its value. The first is typed: setValue(PRPDTAPSTMANEnum) and getPRPDTAPSTMANEnum(). The second uses the literal setters and is-checks, one per code from "0" to "3". The third is by name, and it only reads: getStateNames() builds an array of constant names in declaration order, and getName() returns the name of the current state. Nothing takes a name back in. A caller that fills a list from getStateNames() and lets a user pick an entry has to map the picked name to a constant or a code itself. The class already knows how to do that mapping, so that is the gap I want to close.

The fix should stay within what the enum already offers and the file already uses: values(), name(), value() and fromDbValue(String, default). I add four public pieces and one private helper.

setName(String) sets the state by constant name. isState(String) tests the current state by name. getStateCodes() lists database codes in the same order as getStateNames(). getStateName(String) maps one database code to its constant name.

The private helper, requireState(String), walks PRPDTAPSTMANEnum.values() and returns the constant whose name() equals the given string. If none matches, it throws.

I considered using Enum.valueOf for the lookup and decided against it. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is the checked BusinessLogicException that every other failure in this class uses, and I would have to catch and rethrow them. A plain loop over values() is short and says what it does.

The loop compares names exactly. getStateNames() and getName() give out exact names, so exact matching is the contract those two already set up. Matching without regard to case would invent a looser input format that nothing else in the class produces.

For the rejection I reuse the pattern from validate. validate builds a BusinessLogicException with code "ATR1011" and arguments { newValue, getAttributeName() }, then adds context entries for the value and the possible values. requireState does the same with the name as first argument, a "Name: " entry, and a "Possible names: " entry built from Arrays.toString(getStateNames()). So a wrong name reads the same to whoever handles ATR1011 as a wrong code does. The context lists names rather than codes, because names are what the caller handed in. Arrays is already imported, so no new import is needed.

setName routes through setValue instead of writing codes itself. A null name becomes setValue(null), which clears the field just as setValue documents, so null means the same thing in both setters. A known name becomes setValue(state), which stores state.value() through setDataBufferValue. That means the same validate path runs as for the typed setter. Setting "Empty" by name therefore does exactly what setValue(PRPDTAPSTMANEnum.Empty) does today, no more and no less.

isState needs more care, because of how getPRPDTAPSTMANEnum falls back. It passes PRPDTAPSTMANEnum.Empty as the default to fromDbValue, so an unmatched code reads as Empty. If isState compared against that result, a user-defined code would answer true to isState("Empty"). That contradicts the four literal checks, whose comment says an empty or user-defined value makes all four false. So isState calls fromDbValue(this.stringValue(), null) and compares the result to the looked-up constant by identity. An unmatched code gives null, which equals no constant, and every name answers false. I extend the comment in isNotActivated so the rule is stated once for all five checks. An unknown name passed to isState throws rather than returning false, so a typo in a name literal surfaces at once instead of quietly reading as "not in that state".

getName has a related trap, and I document it rather than change it. Because of the same fallback, getName() returns "Empty" for a user-defined code. So setName(getName()) on such a field stores the Empty constant and drops the user-defined value. Changing getName to return null or a marker would break its comment-backed promise never to see null, and would change a result callers get today. So the javadoc of both getName and setName states the behaviour plainly.

The two listing methods are simple. getStateCodes() mirrors getStateNames(): a new array, one entry per constant in declaration order, filled from value(). Index i of both arrays then describes the same constant, Empty included, and a list can show names and store codes without a second lookup. getStateName(String) returns fromDbValue(code, null).name(), or null when the code is unknown. Here null is the honest answer; falling back to Empty would hide an unknown code. Both declare BusinessLogicException, as getStateNames does, so callers handle them alike whether or not the enum accessors throw.

Two examples. Suppose the field holds "2" and a caller wants to switch it to not activated, knowing only the name from a list. Today there is no name-based setter, so the caller must find the constant or call setNotActivated() directly. Under the new lines, setName with that constant's name looks it up and stores its code through setValue. Afterwards isNotActivated() is true, and isState with the same name is true. Now take setName("NoSuchState"): it throws ATR1011 with "NoSuchState" and the attribute name as arguments, a "Name: " entry of NoSuchState, and the full list of constant names as possible names. The field is left unchanged.

Second example: a field that allows user-defined values holds "7". getName() returns "Empty" both today and afterwards. isState("Empty") returns false, because fromDbValue("7", null) is null, and isState with any other known name is false too. getStateName("7") returns null, and getStateName on any known code returns that constant's name.

The rest of the class stays as it is: validate, the literal setters and is-checks, setValue, getPRPDTAPSTMANEnum and getStateNames all keep their behaviour. I add a note to the comment in setValue that setName goes through it, so nobody later bypasses it in setName. I widen the class javadoc to say the state can be read and set by name. I also expand the one-line javadocs of getStateNames and getName to spell out their results, and that of getStateNames to point at the new methods.

A test should pin down several things. Every entry of getStateNames() passed to setName ends with getName() returning that same entry. getStateCodes()[i] is the value() of the constant named getStateNames()[i], for every i. setName(null) clears the field. An unknown name throws ATR1011 from both setName and isState and leaves the value unchanged. And with user-defined values allowed, an unknown code makes isState false for every name, Empty included, while getStateName returns null for it.

@@ -10,6 +10,9 @@
 
 /**
  * One-character code; the four states are "0" to "3", with "0" for not activated.
+ * <p>
+ * Besides the typed enum access, the state can be read, tested and set by its constant name as listed by {@link #getStateNames()}, so that callers that only hold a state name,
+ * such as a selection list, can work with the field without knowing the database codes.
  */
 @DdiDatatype(id = "26yvwd", name = "PRPDTAPSTMAN", length = 1)
 public class PRPDTAPSTMANImpl extends StsChar1Impl implements PRPDTAPSTMAN {
@@ -49,7 +52,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void setValue(PRPDTAPSTMANEnum newValue) throws BusinessLogicException {
-		// Null clears the field; a constant stores its own database code.
+		// Null clears the field; a constant stores its own database code. setName routes through
+		// here, so both setters share the same validation.
 		if (newValue == null) {
 			setEmpty();
 		} else {
@@ -90,7 +94,11 @@
 		}
 	}
 
-	/** Returns the names of all states of the enum. */
+	/**
+	 * Returns the names of all states of the enum. Each name is accepted by {@link #setName(String)} and {@link #isState(String)}.
+	 * 
+	 * @return a new array of the constant names in declaration order, Empty included
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		// Constant names, not database codes, in declaration order; a new array is built on each
 		// call.
@@ -103,9 +111,84 @@
 		return returns;
 	}
 
-	/** Returns the name of the current state. */
+	/**
+	 * Returns the database codes of all states of the enum, in the same order as {@link #getStateNames()}, so that both arrays can be used side by side.
+	 * 
+	 * @return a new array of the database codes, one per constant, Empty included
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		PRPDTAPSTMANEnum[] values = PRPDTAPSTMANEnum.values();
+		String[] codes = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			codes[i] = values[i].value();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the name of the state stored under the specified database code.
+	 * 
+	 * @param code
+	 *            the database code to look up
+	 * @return the constant name, or null if the code is unknown to the enum
+	 */
+	public String getStateName(String code) throws BusinessLogicException {
+		// No fallback to Empty here: an unknown code has no name.
+		PRPDTAPSTMANEnum state = PRPDTAPSTMANEnum.fromDbValue(code, null);
+		return state == null ? null : state.name();
+	}
+
+	/**
+	 * Returns the name of the current state. An empty or user-defined value reads as Empty, see {@link #getPRPDTAPSTMANEnum()}.
+	 * 
+	 * @return the constant name of the current state, never null
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPRPDTAPSTMANEnum().name();
+	}
+
+	/**
+	 * Sets the state by its constant name, as returned by {@link #getStateNames()} or {@link #getName()}. Null clears the field like {@link #setValue(PRPDTAPSTMANEnum)}. As
+	 * {@link #getName()} reads a user-defined value as Empty, handing its result back stores the Empty constant rather than the user-defined value.
+	 * 
+	 * @param name
+	 *            the constant name of the new state
+	 * @throws BusinessLogicException
+	 *             if the name is unknown to the enum, or if the new value is invalid
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		setValue(name == null ? null : requireState(name));
+	}
+
+	/**
+	 * Returns whether the field holds the state with the specified constant name.
+	 * 
+	 * @param name
+	 *            the constant name to test for
+	 * @return true if the stored code belongs to that constant
+	 * @throws BusinessLogicException
+	 *             if the name is unknown to the enum
+	 */
+	public boolean isState(String name) throws BusinessLogicException {
+		PRPDTAPSTMANEnum state = requireState(name);
+		// Unlike getName, an unmatched code does not fall back to Empty here, so a user-defined
+		// value matches no name, just as it makes the four is-checks false.
+		return PRPDTAPSTMANEnum.fromDbValue(this.stringValue(), null) == state;
+	}
+
+	/**
+	 * Looks up the constant with the specified name. An unknown name is rejected with a BLE "ATR1011", like an unknown value in {@link #validate(String)}.
+	 */
+	private PRPDTAPSTMANEnum requireState(String name) throws BusinessLogicException {
+		for (PRPDTAPSTMANEnum state : PRPDTAPSTMANEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+		ex.addContextInfo("Name: ", name);
+		ex.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ex;
 	}
 
 	/** {@inheritDoc} */
@@ -138,7 +221,7 @@
 	@Override
 	public final boolean isNotActivated() {
 		// Exactly one of the four checks is true for a code from "0" to "3"; an empty or
-		// user-defined value makes all four false.
+		// user-defined value makes all four false. isState(String) follows the same rule.
 		return equalsValue("0");
 	}
 
